When a note upload fails and the note is reopened for editing, the update broadcast goes out while the database transaction is still open. A receiver that reads the note straight away can therefore still see the old, locked state, and the broadcast has already been sent if the commit then fails. Receivers should hear about the note only after its changes are saved, so that reading it back shows the reopened note. The broadcast action, its note ID extra and the absence of a broadcast for failed removals must stay the same.

The broadcast is the last thing that happens inside work(). After noteDao.update(note), the code builds the intent, adds the note's internal ID and calls sendBroadcast, all before work() returns. The transaction can only commit after work() has returned, so the announcement always comes before the data it announces is final. The comment above the intent even says that it is sent from inside the transaction. That is accurate, but it describes the weakness rather than a reason for it.

What makes this matter is how LocalBroadcastManager delivers. sendBroadcast does not call the receivers itself; it posts to the main looper and the receivers run there. If onFail runs on the main thread, the post waits its turn and the ordering happens to work out. Upload failures are probably handled on a background thread, though, and then the main thread is free to pick up the message while the transaction is still finishing. A screen that reloads the note in its receiver can then read the old row and get no second signal to correct itself.

Take a failed upload for a note with internal ID 42, handled on a worker thread. Under the present lines the intent with noteID 42 is queued, a receiver may run at once and read note 42 as it was before the update, and the commit follows a moment later. Under the new lines work() only records the note, Transaction.run returns, and then the intent with noteID 42 is sent, so the same read finds the saved state. If the commit fails with an exception that run passes on, the present code has already queued the broadcast for 42, while the new code never reaches the sending step.

The fix is to move the sending behind Transaction.run, which needs a way to carry the note out of the anonymous class. An anonymous class can only capture final locals here, so I use a final AtomicReference that work() fills as its last step. I carry the Note itself rather than its ID, because the intent then gets its extra from the same getInternalID() call as before. A plain boolean would not do, since the note is read inside the transaction and is not known outside it.

Another way would be to keep the call in place and delay the delivery, for example by posting it with some waiting time. That only makes the race rarer and leaves the failed commit uncovered. Waiting for run to return ties the announcement to the event that matters, and it leaves the work on the note where it is.

The empty reference also settles the cases without an announcement. A failed removal never reaches the line that fills it, so nothing is sent, just as today. If an update throws, the reference is likewise still empty, so even a Transaction.run that swallows exceptions would not lead to a false broadcast. If run swallowed a failure of the commit itself, the broadcast would still go out, which is no worse than now. One side effect is intended: an exception raised while sending can no longer roll back the note's changes, because they are already saved by then.

Two assumptions about Transaction.run have to be checked. It must run the work synchronously, which is probably so; if it handed the work to another thread, the reference would be read too early and the broadcast lost. It also should not be nested inside a wider transaction opened further up, since the data would then only be final when that outer one commits. CompleteNoteUploadHandler and NoteUploadHandler both call onFail with the request, a context and the preferences, and that signature does not change, so neither needs touching.

A test should register a receiver for BROADCAST_UPDATE_NOTE, call onFail from a worker thread for a failed upload that is not a removal, and check that the note read inside the receiver is already modifiable and that noteID matches. A second case should use a failed removal and expect no broadcast, and a third should make the update fail and expect none either. The opening comment and the description of the broadcast action also need to state the new order, because receivers may now rely on it.

@@ -1,7 +1,8 @@
 /*
  * After a failed note upload that is not a removal, reopens the note for editing. It clears
  * read-only on the note's media files, may return the note to draft, saves everything in one
- * transaction and announces the change with a local broadcast.
+ * transaction and, once that transaction is over, announces the change with a local
+ * broadcast.
  */
 package com.lanbedex.dm.framework.upload;
 
@@ -18,11 +19,14 @@
 import com.lanbedex.dm.framework.db.UploadRequest;
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NoteUploadFailHandler {
 
     /**
      * Broadcast action for a changed note; receivers find the note's internal ID under the
-     * ARG_NOTE_ID extra.
+     * ARG_NOTE_ID extra. It is sent after the transaction that changes the note, so a receiver
+     * can read the note back at once.
      */
     public static final String BROADCAST_UPDATE_NOTE = "broadcastUpdateNote";
     public static final String ARG_NOTE_ID = "noteID";
@@ -36,6 +40,10 @@
      *                            editable
      */
     static void onFail(final UploadRequest uploadRequest, final Context context, final LanbedexSharedPreferences sharedPreferences) {
+        // Stays empty after a failed removal, and when the note or one of its files could not be
+        // updated.
+        final AtomicReference<Note> reopenedNote = new AtomicReference<>();
+
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
@@ -59,13 +67,29 @@
                     }
                     noteDao.update(note);
 
-                    // Sent from inside the transaction, after the note and its files have been
-                    // updated.
-                    Intent intent = new Intent(BROADCAST_UPDATE_NOTE);
-                    intent.putExtra(ARG_NOTE_ID, note.getInternalID());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // Must stay the last step, so that a failed update leaves nothing to announce.
+                    reopenedNote.set(note);
                 }
             }
         });
+
+        // Receivers run on the main thread and may read the note immediately, so it is announced
+        // only now that the transaction is over.
+        Note savedNote = reopenedNote.get();
+        if (savedNote != null) {
+            sendNoteUpdated(savedNote, context);
+        }
+    }
+
+    /**
+     * Tells local receivers that a note has changed
+     *
+     * @param note      Note whose changes have been saved
+     * @param context   Local knowledge of the current Context
+     */
+    private static void sendNoteUpdated(Note note, Context context) {
+        Intent intent = new Intent(BROADCAST_UPDATE_NOTE);
+        intent.putExtra(ARG_NOTE_ID, note.getInternalID());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
